The lock-screen test only covers one path, screen-off while a book plays. If the screen goes off with nothing playing, no test checks that no lock screen appears, so a receiver that fires on every screen-off would go unnoticed. The playing case is also fragile. If the player never queues its service start, or the broadcast starts nothing, the test dies with a bare null-pointer error instead of saying which step failed. The test also never checks that the lock screen is launched as a new task, which is required when starting it from outside an activity.

The one test method does everything in a single body. It points `ActionConstant.server` at the stub server and installs a media info provider that reports 600000 ms and no delay. It builds `PlayerActivity` from `getStartIntent(app, "3001", detail, 0)` and idles. Then it takes `getNextStartedService()` and feeds that intent straight into `Robolectric.buildService(PlayService.class, play)`. It idles again, broadcasts `ACTION_SCREEN_OFF`, takes `getNextStartedActivity()` and calls `lock.getComponent().getClassName()` on the result.

Two of those steps fail badly. If the player queues no service start, `play` is null and the failure shows up somewhere inside Robolectric's service controller. If the broadcast starts nothing, `lock` is null and the failure is an NPE on `lock.getComponent()`. In both cases the stack trace points at the wrong thing. I want each hand-off checked where it happens, with a message that names the missing step. For the service I also want to confirm that the queued intent targets `PlayService`. Otherwise a player that starts some other service would still be driven through `buildService(PlayService.class, ...)` and pass.

The bigger gap is coverage. The class comment promises that the screen going off *while an audio book plays* opens the lock screen. Nothing pins down the other half of that sentence: with no playback, screen-off should open nothing. Take a fresh application, send `ACTION_SCREEN_OFF` and idle twice. Today no test runs that input. After the change, a new test expects `getNextStartedActivity()` to return null. The receiver that reacts to screen-off probably lives in, or is registered by, `PlayService`. In that case nothing is listening and the result is null. If it is instead a manifest receiver that ignores playback state, this test is exactly what would catch it.

To keep both tests honest about their setup, I move the whole "start playing" sequence into one private static helper that takes the `Application`. It covers the server field, the media info provider, the detail with its author name, the player activity, the first idle, the service intent checks, service creation with `startCommand(0, 1)`, and the second idle. The playing test calls it and keeps its own broadcast and lock-screen assertions. The no-playback test deliberately skips it and only sets `ActionConstant.server`. That field is static and could carry over from another test in the same JVM, so setting it explicitly keeps the new test independent of run order. Robolectric gives each test a fresh application, so no started-activity queue or registered receiver leaks from the playing test into the other one.

I considered a second copy of the setup inline in each test. I also considered a `@Before` method. The inline copy would duplicate about ten lines and let the two drift apart. A `@Before` would force playback onto the test that must not have it. A plain helper called from the one test that needs it fits the file's existing style, which already uses a static `idle` helper with a javadoc comment.

For the launch flags: whatever starts `LockScreenActivity` is a receiver or service context, not an activity. That start is only legal with `FLAG_ACTIVITY_NEW_TASK`. The real `ContextImpl` probably enforces this already under Robolectric, so the current test likely passes only because the flag is set. I make it an explicit assertion on `lock.getFlags()` with a message. If someone later routes the start through a different context that skips the check, the test still says what is required. This sharpens the existing case without loosening anything. The component-name check, the looper advance with `idle(12)` and the `AnimationDrawable.isRunning()` check on `R.id.hint_arrow` all stay as they are.

For the service intent check, I assert non-null with a message first, then compare `play.getComponent().getClassName()` to `PlayService.class.getName()`. The player most likely builds an explicit intent, since the present test already relies on `buildService` receiving it. So the component should be set. If it turns out to be implicit, that is itself worth knowing.

I update the header comment so it still describes the file. It should say that the playing steps are shared and that a second case checks screen-off without playback. I add `assertNotNull` and `assertNull` as static imports beside the existing ones. No new library is involved.

Concretely, the playing path with the service queued and the receiver starting the lock screen behaves as before. Both new checks pass, the flag check passes, and the arrow is asserted running after twelve rounds. With no service queued, the present code fails with an NPE. The new code fails at "the player queued no service start". With no lock screen started, the present code fails with an NPE on `getComponent()`. The new code fails at "screen-off started no activity". With no playback at all, the new test expects null from the started-activity queue.

@@ -3,11 +3,15 @@
  * screen-off, and follows the activity that the broadcast starts. The order matters. The player
  * activity runs first so that it queues the service's start intent. The service is created and
  * started from that intent before the broadcast. The lock screen is then built from the captured
- * intent, and the looper is advanced before its hint arrow is checked.
+ * intent, and the looper is advanced before its hint arrow is checked. Those playing steps are
+ * shared through startPlayback; a second case broadcasts screen-off with nothing playing and
+ * expects no activity to start.
  */
 package com.norsavik.android.sfreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -52,6 +56,26 @@
 	}
 
 	/**
+	 * Opens the player for audiobook 3001 and starts PlayService from the intent the player queued,
+	 * failing with a clear message if that intent is missing or names another service.
+	 */
+	private static void startPlayback(Application app) throws InterruptedException {
+		ActionConstant.server = server;
+		// Every media source reports a 600000 ms duration and no preparation delay, so the shadow
+		// player can prepare and play without real audio.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		AudiobookDetail detail = new AudiobookDetail();
+		detail.authorName = "王悦";
+		Robolectric.buildActivity(PlayerActivity.class, PlayerActivity.getStartIntent(app, "3001", detail, 0)).setup();
+		idle(40);
+		Intent play = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("the player queued no service start", play);
+		assertEquals(PlayService.class.getName(), play.getComponent().getClassName());
+		Robolectric.buildService(PlayService.class, play).create().startCommand(0, 1);
+		idle(40);
+	}
+
+	/**
 	 * Lets network threads and posted main-thread work progress: each round sleeps 50 ms of real
 	 * time, then advances the main looper by 50 ms, so idle(40) covers about two seconds.
 	 */
@@ -64,24 +88,28 @@
 
 	@Test
 	public void screenOffWhilePlayingShowsTheLockScreen() throws Exception {
-		ActionConstant.server = server;
-		// Every media source reports a 600000 ms duration and no preparation delay, so the shadow
-		// player can prepare and play without real audio.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Application app = RuntimeEnvironment.getApplication();
-		AudiobookDetail detail = new AudiobookDetail();
-		detail.authorName = "王悦";
-		Robolectric.buildActivity(PlayerActivity.class, PlayerActivity.getStartIntent(app, "3001", detail, 0)).setup();
-		idle(40);
-		Intent play = Shadows.shadowOf(app).getNextStartedService();
-		Robolectric.buildService(PlayService.class, play).create().startCommand(0, 1);
-		idle(40);
+		startPlayback(app);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(2);
 		Intent lock = Shadows.shadowOf(app).getNextStartedActivity();
+		assertNotNull("screen-off started no activity", lock);
 		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		// The lock screen is started from outside any activity, which needs a new task.
+		assertTrue("lock screen started without FLAG_ACTIVITY_NEW_TASK",
+				(lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
 		idle(12);
 		assertTrue(((AnimationDrawable) activity.findViewById(R.id.hint_arrow).getBackground()).isRunning());
 	}
+
+	@Test
+	public void screenOffWithoutPlaybackOpensNoLockScreen() throws Exception {
+		ActionConstant.server = server;
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle(2);
+		assertNull("screen-off with nothing playing started an activity",
+				Shadows.shadowOf(app).getNextStartedActivity());
+	}
 }
